When a school news item has no real body, the detail page shows nothing useful. If the content field is missing, the page displays the word "null" under the title. If the body is empty, or holds only empty markup of the kind rich-text editors leave behind, such as an empty paragraph with a line break, the reader sees a blank white area and cannot tell whether the page is still loading or broken. The page should say plainly that the item has no content. Items whose body has text or pictures must still render exactly as they do today.

When the "GetHomeNewDetail" response arrives, `flush` sets the title, the time and the school name. It then builds one HTML string: a short style block followed by `homeNewDetailRoot.getData().getContent()`. That string goes to `web.loadDataWithBaseURL`. Nothing looks at the content first. String concatenation turns a null content into the text "null", so a missing body renders as that word under the style block. An empty string, whitespace, or markup like `<p><br></p>` or `<p>&nbsp;</p>` renders as an empty page. The activity already finds `tv_content` but never uses it, which makes it the natural place for a plain-text hint when there is nothing to render.

The work splits in two. First, decide whether the body has anything a reader can see. Second, show either the WebView with the body or `tv_content` with a short hint. I want both in one private method called from `flush`, so the branch in `flush` stays about the same size. The existing comments about the prepended style and the null base URL move with the lines they describe, so they stay true.

For the check, null or empty means blank. Otherwise I strip every tag with a simple `<[^>]*>` replacement, remove `&nbsp;` entities, trim, and test for emptiness. That strip alone would wrongly call a picture-only body blank, because an `<img>` tag has no text. So before stripping I lower-case the content and return "not blank" if it contains `<img`, `<video` or `<iframe`. I lower-case with `Locale.ROOT` so device language settings cannot change the comparison. That needs an import of `java.util.Locale` next to the existing `java.util` imports. I also need `android.text.TextUtils` for the null-or-empty test and `android.view.View` for the visibility constants.

One alternative is to leave the WebView in charge and load a small HTML fragment with the hint text. That would keep the white page look, but the hint would be styled by the WebView rather than matching the rest of the screen, and the unused `tv_content` would stay unused. Another alternative is to check only for null or empty. That misses the editor-produced empty paragraphs, which are probably the more common blank case. Tag stripping with a regex is not a full HTML parser. It only decides blank versus not blank, and it never changes what gets rendered, so an imperfect strip can at worst show the hint in place of a real body, or a blank page as today. It cannot corrupt a body.

For visibility, each branch sets both views explicitly: WebView VISIBLE and `tv_content` GONE for a real body, and the reverse for a blank one. Because of that, the layout's initial visibility of `tv_content` does not matter once data has arrived. I leave `init` alone, so the screen looks exactly as it does now until the response comes back. The hint text is "暂无内容", written as a Chinese literal like the existing title "动态详情".

Edge cases: if `getData()` itself is null, the `getTitle()` call still throws before the new method runs. That exception is still caught and toasted as before. The title, time and school-name lines do not change, and the request, the tag and the URL do not change either. A body containing only an HTML comment is treated as blank, because the comment matches the tag pattern. That is the desired result.

Examples. Content null: today the WebView renders "null"; afterwards the WebView is hidden and `tv_content` shows "暂无内容". Content `<p><br></p>`: today the page is white; afterwards the stripped text is empty, so the hint shows. Content `<p><img src="a.png"></p>`: the lower-cased string contains `<img`, so it is not blank, and it loads exactly as today with the same style prefix. Content `<p>开学通知</p>`: the stripped text is "开学通知", so the WebView loads it unchanged.

A test should pin down the blank check on null, "", "   ", `<p><br></p>`, `<p>&nbsp;</p>`, an image-only body and an upper-case `<IMG>` body. It should also check that a blank response leaves the WebView GONE and `tv_content` showing the hint, while a normal body leaves `tv_content` GONE. The existing test that the detail page is a `HomeNewDetailActivity` is unaffected.

@@ -6,6 +6,8 @@
 package com.example.xnPbTeacherEdition.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 import com.example.xnPbTeacherEdition.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +80,43 @@
         HttpUtil.loadOk(this, "https://www.app-service.example/api/school/getSchoolDynamicInfo", new JSONObject(map).toString(), this, "GetHomeNewDetail", true);
     }
 
+    /**
+     * Shows the HTML body in the WebView, or a plain hint in tv_content when the body has
+     * nothing a reader could see.
+     */
+    private void showContent(String content) {
+        if (isBlankHtml(content)) {
+            web.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText("暂无内容");
+            return;
+        }
+        tv_content.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        // The prepended style removes body margin and padding and caps images at the
+        // container width, so wide pictures scale down instead of forcing sideways
+        // scrolling.
+        String data = "<style type=\"text/css\"> body {" +
+                "width: 100%;margin:0;padding:0;}img{max-width:100%!important;}" +
+                "</style>" + content;
+        // With a null base URL the content loads with no base for resolving relative
+        // links.
+        web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    private boolean isBlankHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // Pictures and embedded media count as content even without any text around them.
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+        String text = content.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().isEmpty();
+    }
+
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
@@ -87,15 +127,7 @@
                     tv_t.setText(homeNewDetailRoot.getData().getTitle());
                     tv_time.setText(homeNewDetailRoot.getData().getCaAt());
                     tv_scrool.setText(scroolName);
-                    // The prepended style removes body margin and padding and caps images at the
-                    // container width, so wide pictures scale down instead of forcing sideways
-                    // scrolling.
-                    String data = "<style type=\"text/css\"> body {" +
-                            "width: 100%;margin:0;padding:0;}img{max-width:100%!important;}" +
-                            "</style>" + homeNewDetailRoot.getData().getContent();
-                    // With a null base URL the content loads with no base for resolving relative
-                    // links.
-                    web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    showContent(homeNewDetailRoot.getData().getContent());
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, e.getMessage());
                     e.printStackTrace();
